An authority can only be created today from three separate arguments, from a header, or from the full object string format. The usual way people write an authority reference is the short "name:code" form, optionally with a version (for example EPSG:4326). Every caller that holds such a reference has to split and parse it by hand, and there is no matching way to write an authority back out in that form. Add support for reading and writing this compact form. Reading must apply the same name and code checks as the public constructor and report bad input as a projection exception.

The public constructor takes a name, a code and a version. It rejects a null name with error 320 and a name of 80 characters or more with 354. It rejects a code of zero or less with 311 and puts the code text in the error. The version is not checked. fromArgs wraps that constructor and swallows the exception, and fromString hands the text to the generic object parser for type 65536. None of these accepts the short "name:code[:version]" text that authority references normally come in. So a caller holding "EPSG:4326" has to find the colon, parse the integer and handle the errors itself. Most callers would probably get the corner cases slightly differently.

The gap sits squarely in this class's job, which is to hold exactly those three fields. I will add a static fromSpec that parses the compact text and a getSpec that writes it. Both belong here rather than in a utility, because the class already owns the validation rules. fromSpec parses the fields and then calls the public constructor, so the 80-character name limit and the positive-code rule are enforced in one place and cannot drift apart.

I could have reused fromString for this, but it delegates to the generic object-string parser. Changing what that accepts would affect a stored text format that saved data probably relies on. I also considered a lenient variant in the style of fromArgs that returns null. fromArgs already covers that style for the three-argument case, and a parser should tell the caller what was wrong. So fromSpec throws PeProjectionException like the constructor, using "PeAuthority.fromSpec()" as the function text for the errors it raises itself.

The parsing rules are as follows. The text before the first colon is the name, trimmed. If there is no colon at all, I raise 311 with the whole text, since no code can be found. A blank name raises 320, the same code the class uses for a missing name. Note that the constructor on its own would accept an empty name, because it only checks for null and length. The code field runs from the first colon to the second one, or to the end, and is trimmed. Everything after the second colon is the version, trimmed. Splitting only at the first two colons means a version may itself contain a colon. A missing or blank version becomes null, which matches how the constructor already treats a null version.

Integer parsing lives in a small private helper, parseSpecCode. It turns a NumberFormatException into error 311 with the offending text, in the same shape as the constructor's code error, so callers see one error family for a bad code whether it is non-numeric or non-positive. The separator is a private constant so that the reader and the writer cannot disagree.

getSpec writes the name, a colon and the code, then a colon and the version only when mVersion is not null. It uses getName and getCode, which isEqual already calls, so it reports the same values that equality compares. A name that contains a colon cannot round-trip. The javadoc says so instead of escaping, because escaping would invent a syntax that nobody else reads. An empty-string version, which the constructor allows, writes as "EPSG:4326:" and reads back as a null version. That is an acceptable normalisation.

Here are some examples under the new lines. "EPSG:4326" gives name "EPSG", code 4326 and a null version, and getSpec on that object returns "EPSG:4326". " EPSG : 4326 : 8.9 " gives "EPSG", 4326 and "8.9", and getSpec returns "EPSG:4326:8.9". "EPSG:abc" throws 311 carrying "abc". "EPSG:0" reaches the constructor and throws 311 carrying "0". "EPSG" throws 311 carrying "EPSG", and ":4326" throws 320. Under the present lines none of these strings can be turned into an authority except by hand-written splitting.

Nothing existing changes behaviour. The constructors, fromArgs, fromString, clone, isEqual and the auth accessors are untouched. The header-based constructor that other classes call with their own header still works as before, and so does clone as used by the spheroid and datum classes. The new constant is private, so the class's public surface grows only by fromSpec and getSpec. The class comment gains a sentence mentioning the compact form, so it stays accurate.

Tests should cover the cases above. They should check a round trip from fromSpec through getSpec for both versioned and unversioned values, and that whitespace around each field is dropped. The error code should be 311 for a non-numeric code, a non-positive code and a missing separator, and 320 for a null or blank name. A name of 80 characters still fails with 354 through fromSpec. A version containing a colon should survive intact. A test should also confirm that two authorities read from "EPSG:4326" and "EPSG:4326:1" are still equal under isEqual, because isEqual deliberately ignores the version.

@@ -2,6 +2,8 @@
 
 /**
  * The {@code PeAuthority} object holds an authority name, code and version.
+ * It can also be read from, and written as, a compact
+ * {@code name:code[:version]} text such as {@code EPSG:4326}.
  * <br><br>
  * A direct descendant of {@link PeObject}.
  * <br>
@@ -9,11 +11,25 @@
 public final class PeAuthority extends PeObject
 {
 	private String mVersion;
+	private static final char SPEC_SEPARATOR = ':';
 
 private void init(String name)
 {
 	initObject(65536, name);
 	mVersion=null;
+}
+
+/*
+	parses the code field of a compact spec; the text is included in the
+	error when it is not a whole number
+*/
+private static int parseSpecCode(String codeText) throws PeProjectionException
+{
+	try{
+		return Integer.parseInt(codeText);
+	}catch(NumberFormatException e){
+		throw new PeProjectionException("PeAuthority.fromSpec()",311,codeText);
+	}
 }
 	
 /**
@@ -85,6 +101,35 @@
 public static PeAuthority fromString (String str) throws PeProjectionException
 {
 	return (PeAuthority) PeObject.fromString(65536, str);
+}
+
+/**
+ * Builds an authority from a compact {@code name:code[:version]} text.
+ * Blanks around each field are ignored. Everything after the second
+ * separator is the version, so a version may itself contain a colon.
+ * A missing or blank version gives a null version. The name and code then
+ * go through the same checks as the public constructor.
+ */
+public static PeAuthority fromSpec (String spec) throws PeProjectionException
+{
+	if(spec==null)
+		throw new PeProjectionException("PeAuthority.fromSpec()",320);
+
+	int first=spec.indexOf(SPEC_SEPARATOR);
+	if(first<0)
+		throw new PeProjectionException("PeAuthority.fromSpec()",311,spec);
+
+	String name=spec.substring(0,first).trim();
+	if(name.length()==0)
+		throw new PeProjectionException("PeAuthority.fromSpec()",320);
+
+	int second=spec.indexOf(SPEC_SEPARATOR,first+1);
+	String codeText=(second<0 ? spec.substring(first+1) : spec.substring(first+1,second)).trim();
+	String version=(second<0 ? null : spec.substring(second+1).trim());
+	if(version!=null && version.length()==0)
+		version=null;
+
+	return new PeAuthority(name,parseSpecCode(codeText),version);
 }
 
 @Override
@@ -147,6 +192,20 @@
 	return mVersion;
 }
 
+/**
+ * Writes the authority as {@code name:code}, followed by {@code :version}
+ * when a version is set. The result reads back through {@link #fromSpec}
+ * as long as the name holds no colon.
+ */
+public	String	getSpec()
+{
+	StringBuilder sb=new StringBuilder();
+	sb.append(getName()).append(SPEC_SEPARATOR).append(getCode());
+	if(mVersion!=null)
+		sb.append(SPEC_SEPARATOR).append(mVersion);
+	return sb.toString();
+}
+
 /*
 	an authority has no authority of its own
 */
